The explain-it-back card gives learners no sense of how much they have written. Show a small word count between the answer field and the submit button once the answer contains a word, and show nothing for an empty or whitespace-only answer. Submitting must work as before.

The card goes straight from the answer field to the computation of canSubmit for the submit button. The only thing derived from the length or content of the answer at this point is that Boolean, which decides whether the button is enabled. A learner who types a short phrase and one who types a full paragraph therefore get no feedback on how much they have written. A word count is more useful here than a character count, because the task is to explain something in sentences.

I compute the count from answerText on each composition. The header comment says that typing already recomposes the card with the new text, so the count needs no state of its own and cannot drift from the field. A word starts at a non-whitespace character that is either at index 0 or preceded by whitespace. Splitting on a single space would be shorter, but it would miscount double spaces and line breaks, and the field is multi-line. The count stays out of canSubmit: it only informs, and a minimum length would change which answers can be submitted.

For "Heat rises", the present code shows no word count under the field. With the change, words start at index 0 and index 5, so the label reads "2 words", and a second space between them gives the same result. "Because" gives "1 word", so the singular needs its own form. An empty string or a lone line break gives 0, and no label is emitted. A hyphenated term counts as one word, which is good enough for a rough guide.

Because the label comes and goes, I put it in its own replace group so that the composer can add and remove it cleanly. The submit button moves down when the first word appears, which I accept in exchange for not showing "0 words" on an untouched card. The header comment lists the column's children, so it has to mention the count too. A test should pin down the empty, whitespace-only, one-word and multi-line cases, and check that clearing the field removes the label.

@@ -1,6 +1,7 @@
 /*
  * Lays out the explain-it-back step as a column: a title, a hint, a multi-line answer field, a
- * submit button and an end-aligned done button. The field shows answerState.value and writes edits
+ * word count that is present only while the answer contains a word, a submit button and an
+ * end-aligned done button. The field shows answerState.value and writes edits
  * back into answerState through a remembered StateSetterLambda, so typing recomposes the card with
  * the new text. The submit button runs a remembered LoadingLambda built from onAnswerChange and
  * answerState. The done button calls onDone directly. While explainItBack.isEvaluating is true,
@@ -134,6 +135,19 @@
                 196608,
                 4161392,
             )
+            // A word starts at a non-whitespace character that opens the text or follows whitespace.
+            val wordCount = answerText.indices.count { index ->
+                !answerText[index].isWhitespace() &&
+                    (index == 0 || answerText[index - 1].isWhitespace())
+            }
+            // The count sits in its own group because it comes and goes as the answer is edited.
+            composerImpl.startReplaceGroup(-1343390118)
+            if (wordCount > 0) {
+                val wordCountLabel = if (wordCount == 1) "1 word" else "$wordCount words"
+                val wordCountSize = f2.f_2.T(12)
+                t0.la_2.b(wordCountLabel, null, ThemeColors.secondaryText(composer), wordCountSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (0 shl 15) or 24576, 0, 262122)
+            }
+            composerImpl.endReplaceGroup()
             // canSubmit is recomputed on every composition from the current text, so the button
             // turns on and off as the user types; ma.q_2.a1 must return false for the text, and no
             // evaluation may be running.
